The jump input hooks clear the jump flag whenever the player-patch they receive does not belong to the current local player. This happens when the patch is missing or is a stale one left over from an earlier player object, for example around respawn. In those cases the player cannot jump at all, even though buffering cannot apply to them. Flight pass-through is also decided from the stale player's abilities. The hooks should treat such a patch the way they treat "custom jumping does not apply" and leave the incoming jump flag exactly as it is.

`sample()` promises that callers can leave jump input untouched when it returns false. `beforeControl`, `apply` and `clamp` honour that promise for the conditions `sample()` checks itself: menus, water, flight and so on. The patch they receive is not part of that check. `pendingOnGround` does reject any patch that is null or whose `getOriginal()` is not `Minecraft.getInstance().player`. That rejection only surfaces as `ready(patch)` being false, and the hooks then read false as "no buffered press, drop the flag".

In `beforeControl` the flag becomes `jump || flightInput(patch) && input.jumping`. Take a null patch: `ready` is false and `flightInput` is false, so `input.jumping` is forced to false. Take a stale patch whose original is an older `LocalPlayer` A while `mc.player` is B, with A's mayfly false and B standing on the ground pressing jump. `sample()` is true, `ready` is false, `flightInput(A)` is false, and the vanilla flag is wiped. `apply` does the same through `withJumping`, and `clamp` clears the flag outright because `!flightInput && !ready` both hold. If A happened to have mayfly true, the held key would pass through for B based on the wrong player's abilities. The patch comes from `getCachedLocalPlayerPatch()` in the client events, so a lagging cache around respawn is the likely way this happens.

Neither outcome has anything to do with buffering. The buffer is keyed on `mc.player` and `mc.level`, so a patch of another player cannot have a pending press. Because of that, the hooks should not decide anything about it.

My approach is to give the ownership test a name, `wrapsLocalPlayer`. It is true when the patch is non-null and its `getOriginal()` is the current `mc.player`. I use it in five places. `pendingOnGround` keeps its exact behaviour, only with the inline condition swapped for the helper. `beforeControl` and `apply` return early, with the flag or state untouched, when `sample()` is false or the patch is not the local player's. `clamp` only clears when the patch is the local player's. `flightInput` now also requires ownership, so mayfly is never read from a foreign player. For an owned patch every result is identical to today.

I considered changing the flag expression instead, for example letting a held key through whenever `ready` fails. That would break the intended rule that, without flight, a held key does nothing unless a buffered press is pending. Returning early keeps that rule for the real local player and changes only the case where the rule had no basis.

`releaseDodge` already checks `patch == null`, and it is only reached after `ready(patch)` is true, which implies ownership. `consumeForCustomJump` goes through `ready` as well, so neither needs touching. `awaitingAirbornePosition` deliberately treats other players as "not yet reported", and that is a separate rule I leave alone. The `clamp` comment "Only clears the flag, never sets it" gains the ownership condition. `beforeControl` gets a short comment explaining why a foreign patch leaves the flag as it is.

Here are the example values under the new lines. With a null patch, `beforeControl` returns before touching `input.jumping`, so a pressed key stays true. With stale patch A and current player B, `apply` returns the incoming state unchanged, without calling `InputManager.setInputState`, so `jumping()` stays whatever Epic Fight produced. With an owned patch on the ground, no pending press and mayfly false, `clamp` still sets jumping to false, as before.

A test should cover three cases. First, `beforeControl` with a patch wrapping a different player keeps `input.jumping` true. Second, `clamp` returns the same state for a null patch. Third, for the world's own patch, `clamp` still clears the flag when nothing is buffered, and `pendingOnGround` still becomes true after a press and false after a `HitAnimation`, as the existing test expects.

@@ -96,7 +96,7 @@
 
 	public static boolean pendingOnGround(LocalPlayerPatch patch) {
 		// Only a patch wrapping the current local player qualifies; any other patch yields false.
-		if (!sample() || patch == null || patch.getOriginal() != Minecraft.getInstance().player) return false;
+		if (!sample() || !wrapsLocalPlayer(patch)) return false;
 		var player = patch.getOriginal();
 		return player.onGround() && PRESS.pending(player.level().getGameTime());
 	}
@@ -113,7 +113,9 @@
 	}
 
 	public static void beforeControl(Input input, LocalPlayerPatch patch) {
-		if (!sample()) return;
+		// A missing patch, or one still wrapping an earlier player object, says nothing about the
+		// current player's buffer, so the flag is left as it is instead of being cleared.
+		if (!sample() || !wrapsLocalPlayer(patch)) return;
 		boolean jump = ready(patch);
 		if (jump) releaseDodge(patch);
 		// Without flight ability the flag equals ready() alone, so a held key does nothing unless
@@ -122,7 +124,8 @@
 	}
 
 	public static PlayerInputState apply(PlayerInputState state, LocalPlayerPatch patch) {
-		if (!sample()) return state;
+		// As in beforeControl, a patch of any other player leaves the state untouched.
+		if (!sample() || !wrapsLocalPlayer(patch)) return state;
 		boolean jump = ready(patch);
 		if (jump) releaseDodge(patch);
 		// Same rule as beforeControl, applied to Epic Fight's input state, which is written back
@@ -134,8 +137,8 @@
 
 	/** Drops the jump flag unless a buffered press is ready or the player may fly. */
 	public static PlayerInputState clamp(PlayerInputState state, LocalPlayerPatch patch) {
-		// Only clears the flag, never sets it.
-		if (sample() && !flightInput(patch) && !ready(patch)) {
+		// Only clears the flag, never sets it, and only for a patch of the current local player.
+		if (sample() && wrapsLocalPlayer(patch) && !flightInput(patch) && !ready(patch)) {
 			state = state.withJumping(false);
 			InputManager.setInputState(state);
 		}
@@ -143,7 +146,13 @@
 	}
 
 	private static boolean flightInput(LocalPlayerPatch patch) {
-		return patch != null && patch.getOriginal().getAbilities().mayfly;
+		// Flight ability is read from the current local player only, never from a stale patch.
+		return wrapsLocalPlayer(patch) && patch.getOriginal().getAbilities().mayfly;
+	}
+
+	/** Whether the patch wraps the player the buffer is sampled for, the current local player. */
+	private static boolean wrapsLocalPlayer(LocalPlayerPatch patch) {
+		return patch != null && patch.getOriginal() == Minecraft.getInstance().player;
 	}
 
 	public static void consumed() {
